The logo checks in the timeline test cannot be trusted. They stop waiting as soon as anything is queued on the main looper, not when the logo download arrives. The check that a late logo is ignored can therefore pass without any logo having arrived, and the check that a logo appears can fail on a slow machine. The test also leaves an empty App.theme and a changed feed logo URL behind.

Make each logo check depend on the download itself, even if the late-logo check takes several seconds. Cover returning to a feed without a logo, keep all existing checks, and restore the theme and logo URL afterwards.

The timeline test points the first feed's logo at a PNG in the source tree and switches between "top" and "sport" through `show`. It then calls `deliver` to bring the background download onto the main thread. Everything it says about downloaded logos rests on `deliver`, so I start there.

`deliver` runs `repeat(500) { if (looper.isIdle) Thread.sleep(10) }` and then `looper.idle()` once. It sleeps only while the main looper has nothing due. As soon as any message is queued, the remaining repetitions do nothing and the queue is drained a single time. Nothing ties that message to the download. Swapping a view in the toolbar probably requests a layout, and a layout request can itself put work on the main looper, so an unrelated message is a realistic case.

Suppose `show("sport")` leaves one unrelated message queued and the download thread needs about 30 ms to read and decode the file. Under the present code `isIdle` is false on the first repetition, so there are no sleeps at all. `looper.idle()` runs the unrelated message and `deliver` returns before the download has posted anything. The following `assertSame(App.theme.timeline_toolbarImage, logo())` passes, but it has tested nothing, because no late result was there to be ignored. A fragment that wrongly accepted late logos would pass as well.

The same timing hurts the opposite check. After the second `show("top")`, `deliver` can again return early, and `logo()!!.intrinsicWidth` is read from whatever the toolbar holds at that moment. If that is still the theme image, the test fails unless the image happens to be 24 wide, in which case it passes for the wrong reason. If the custom view is empty at that point, `!!` throws a NullPointerException that says nothing about a missing download.

The two situations need different waits. When a logo is expected, the test can watch for it: drain the looper, look at the toolbar, and stop once the drawable is neither null nor the theme image. When a logo must not appear, there is no event to watch for. The honest check there is to keep draining for the whole window and to assert on every pass that the theme image is still in place.

Both waits can share one loop, `poll`. It sleeps 10 ms, idles the main looper and runs a check, up to 500 times. That keeps the upper bound of five seconds that `deliver` has now, so a download that the present wait could catch is not missed because of a shorter limit. `poll` is inline so that `awaitDownloadedLogo` can return the drawable straight out of the loop. If the window runs out, `awaitDownloadedLogo` throws an AssertionError that names the problem.

With the same 30 ms download, the new wait runs the unrelated message on its first pass and carries on. A few passes later the download's message is drained. In the positive case `awaitDownloadedLogo` then returns the decoded drawable and its width is compared with 24. In the late case that same pass asserts that the toolbar still holds `App.theme.timeline_toolbarImage`, so a fragment that accepts the stale logo fails right there.

The price is that the late-logo check always uses its full window, so it takes at least five seconds. I considered a shorter window, since reading a small local file should take far less, but that would make the check weaker than the present bound on a heavily loaded machine. I also considered draining the queue once before the wait and keeping `deliver` as it is. That only handles messages queued before that moment, and a message queued later would still end the wait early.

A fixed window still does not prove that the late download arrived. To narrow that gap, the late case goes back to "top" once the window is over and requires the logo to appear. This shows that the file can be loaded and that the fragment accepts it when its feed is active. A missing or unreadable PNG therefore fails the test and no longer looks like a correctly ignored result. Going back afterwards, not before, also means that any caching of the image cannot make the first download immediate and spoil the late case.

The second weakness is the state left behind. The test assigns `toolbarLogoImageUrl` on a feed theme reached through `App.config` and sets `App.theme` to `BoltTheme(JSONObject())`, and it puts neither back. Whether a later test sees those values depends on how the application object is set up between tests, which I would rather not rely on. It matters more once the logo checks become separate cases, because each of them must start from the real theme.

So `useLogoFileForFirstFeed` records the present theme and logo URL before it sets the file URL, and an `@After` method puts both back. I prefer this to a try/finally in each test because it also covers a failed assertion without another level of nesting. The values are recorded inside the helper, after the activity has launched, and not in property initialisers. That way the tests with no interest in logos do not read the config earlier than they do today. Their `restore` is an empty lambda.

I split the logo part into cases of its own. The first test keeps the colour comparison and the check that "sport" shows the theme image. The second covers the late logo. The third covers a logo that has arrived and then has to go away. For these to share `logo` and `show`, both become extensions on ExternalTabActivity with the same bodies. `show` still writes the active-feed map and reruns `onResume`.

The third case also closes a gap. At present a downloaded logo is only ever followed by "sport" under an empty theme, where the custom view must be empty. Nothing checks that the normal theme image comes back after a logo has really been on display. The new case shows "top", waits for the logo, switches to "sport" and expects the theme image. It then waits for the "top" logo again before it empties the theme, so the existing `assertNull` still starts from a displayed logo, and the "Sport" title check follows it as before.

The comments have to follow. The file header speaks of a single timeline test that changes shared state, so it should describe the timeline tests and say that the theme and logo URL are restored. The active-feed map is not restored. The comment on the plain launch already expects a launch without a feed id not to inherit an earlier choice, and the logo cases name their feed when they launch. The class comment should also state what the cases assume of the news tab: "top" comes first, "sport" second, and "sport" has no logo URL.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that launch ExternalTabActivity for tab names from the bundled config. They
  * check the fragment in its container, toolbar and status bar colours, titles, the toolbar logo,
- * menu items and WebView behaviour. The timeline test also changes shared state (the active-feed
- * map, a feed's logo URL and App.theme). It runs the main looper by hand to deliver background
- * logo downloads.
+ * menu items and WebView behaviour. The timeline tests also change shared state (the active-feed
+ * map, a feed's logo URL and App.theme); the logo URL and the theme are put back after each test.
+ * They run the main looper by hand, again and again, to deliver background logo downloads.
  */
 package com.altero.pugpigbolt.ui
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,8 @@
 
 /**
  * The tests expect the config to define tabs named news, saved, settings, web and shop, and none
- * named "none".
+ * named "none". The first two feeds of the news tab are expected to be top and sport, in that
+ * order, and sport is expected to have no logo URL.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExternalTabActivityTest {
@@ -58,6 +61,60 @@
      * ClassCastException.
      */
     private fun ExternalTabActivity.colour(id: Int) = (requireViewById<View>(id).background as ColorDrawable).color
+    /**
+     * Null when the custom view has no child, since getChildAt returns null past the end.
+     */
+    private fun ExternalTabActivity.logo() = (requireViewById<ViewGroup>(R.id.toolbar_custom_view).getChildAt(0) as ImageView?)?.drawable
+    /**
+     * Writes the shared active-feed map and reruns onResume, which picks the feed and calls
+     * onTimelineChanged.
+     */
+    private fun ExternalTabActivity.show(feedId: String) {
+        TimelineGroupFragment.setActiveFeedForGroup("news", feedId)
+        tab().onResume()
+    }
+
+    /**
+     * Runs the check up to 500 times, 10 ms apart, each time after delivering whatever has been
+     * posted to the main looper. Unrelated messages do not end the wait.
+     */
+    private inline fun poll(check: () -> Unit) = repeat(500) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+        check()
+    }
+    /**
+     * Waits until the toolbar shows an image other than the theme's, and fails if none arrives.
+     */
+    private fun ExternalTabActivity.awaitDownloadedLogo(): Drawable {
+        poll {
+            val shown = logo()
+            if (shown != null && shown !== App.theme.timeline_toolbarImage) return shown
+        }
+        throw AssertionError("No downloaded logo replaced the theme image")
+    }
+
+    private var restore: () -> Unit = {}
+
+    @After
+    fun restoreSharedState() {
+        restore()
+    }
+
+    /**
+     * Points the first feed's logo at a PNG in the source tree through a file URL, so a download
+     * for that feed reads a real image. The old URL and App.theme come back after the test.
+     */
+    private fun useLogoFileForFirstFeed() {
+        val feedTheme = App.config.tab("news")!!.feeds[0].theme
+        val logoUrl = feedTheme.toolbarLogoImageUrl
+        val appTheme = App.theme
+        restore = {
+            feedTheme.toolbarLogoImageUrl = logoUrl
+            App.theme = appTheme
+        }
+        feedTheme.toolbarLogoImageUrl = File("src/main/res/drawable/toolbar_icon.png").toURI().toURL()
+    }
 
     @Test
     fun unknownTabOrNoExtrasFinishesWithNoFragment() {
@@ -80,41 +137,40 @@
             assertEquals(colour, launched.colour(R.id.toolbar_custom_view))
             assertEquals(colour, launched.window.statusBarColor)
         }
-        // Null when the custom view has no child, since getChildAt returns null past the end.
-        fun logo() = (activity.requireViewById<ViewGroup>(R.id.toolbar_custom_view).getChildAt(0) as ImageView?)?.drawable
-        // Writes the shared active-feed map and reruns onResume, which picks the feed and calls
-        // onTimelineChanged.
-        fun show(feedId: String) {
-            TimelineGroupFragment.setActiveFeedForGroup("news", feedId)
-            activity.tab().onResume()
-        }
-        val looper = shadowOf(Looper.getMainLooper())
-        // Waits up to 500 × 10 ms while the main looper has nothing queued, giving the download
-        // thread time to post, then runs whatever was posted.
-        fun deliver() {
-            repeat(500) { if (looper.isIdle) Thread.sleep(10) }
-            looper.idle()
-        }
-        assertSame(App.theme.timeline_toolbarImage, logo())
-        // Points the first feed's logo at a PNG in the source tree through a file URL, so a
-        // download for that feed reads a real image.
-        App.config.tab("news")!!.feeds[0].theme.toolbarLogoImageUrl = File("src/main/res/drawable/toolbar_icon.png").toURI().toURL()
-        show("top")
-        // Switches away before the "top" download is delivered; the next assertion expects that
-        // late result to be ignored.
-        show("sport")
-        deliver()
-        assertSame(App.theme.timeline_toolbarImage, logo())
-        show("top")
-        deliver()
-        // The drawable decoded from the file has replaced the theme image.
-        assertEquals(24, logo()!!.intrinsicWidth)
+        assertSame(App.theme.timeline_toolbarImage, activity.logo())
+    }
+
+    @Test
+    fun lateLogoOfPreviousFeedIsIgnored() {
+        val activity = launch("news", "sport")
+        useLogoFileForFirstFeed()
+        activity.show("top")
+        // Switches away before the "top" download is delivered. No event marks an ignored result,
+        // so the theme image has to stay in place for the whole wait.
+        activity.show("sport")
+        poll { assertSame(App.theme.timeline_toolbarImage, activity.logo()) }
+        // The same file does load while its feed is active, so it was not merely unreadable.
+        activity.show("top")
+        assertEquals(24, activity.awaitDownloadedLogo().intrinsicWidth)
+    }
+
+    @Test
+    fun downloadedLogoGoesAwayWithItsFeed() {
+        val activity = launch("news", "sport")
+        useLogoFileForFirstFeed()
+        activity.show("top")
+        assertEquals(24, activity.awaitDownloadedLogo().intrinsicWidth)
+        // A feed without a logo URL gets the theme image back.
+        activity.show("sport")
+        assertSame(App.theme.timeline_toolbarImage, activity.logo())
+        activity.show("top")
+        assertEquals(24, activity.awaitDownloadedLogo().intrinsicWidth)
 
         // An empty theme has no timeline image, so a feed without a logo URL should leave the
         // custom view empty.
         App.theme = BoltTheme(JSONObject())
-        show("sport")
-        assertNull(logo())
+        activity.show("sport")
+        assertNull(activity.logo())
         assertEquals("Sport", activity.supportActionBar!!.title)
     }
 
